The application registers itself with the process lifecycle, but it does not react to any lifecycle event. Nothing in the app can currently tell whether the user has the app open or has sent it to the background. Code such as ad loading or connection status handling has no shared place to ask "is the app visible right now?" and no way to be told when that changes.

The application object should track whether the app as a whole is in the foreground. It should let interested code query that state at any time, and subscribe to the transitions and later unsubscribe.

Today onCreate calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this), and the class declares LifecycleObserver. However, no method in the class is annotated for a lifecycle event, so the registration does nothing. The per-activity callbacks onActivityStarted and onActivityStopped are empty as well. The only state kept is the activities list, and it reflects which activities exist, not whether any of them is visible. A created activity can sit in the background for a long time and still be in that list.

The clean way to get an app-wide foreground signal is the observer that is already registered. ProcessLifecycleOwner sends ON_START when the first activity of the process starts. It sends ON_STOP only after the last one stops, and only after a short delay, so rotation and switching between two of the app's own activities probably do not flap the state. I could count started activities by hand in onActivityStarted and onActivityStopped. That would mean writing the same debounce logic again, and it would throw away the registration the class already makes. So I add two public methods annotated with OnLifecycleEvent for Lifecycle.Event.ON_START and ON_STOP. Each one sets a volatile inForeground flag and notifies listeners. They must not be private, because the annotation-driven dispatch has to reach them.

For reading the state there is a public isInForeground(). For reacting to changes there is a small nested AppStateListener interface with onAppForeground and onAppBackground, plus addAppStateListener and removeAppStateListener. I nest the interface in the application class because the signal belongs to it, and callers already reach the application through the static instance field. For example, ad code already passes SpeedyApplication.instance around, so SpeedyApplication.instance.addAppStateListener(...) fits the existing habits.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example an activity-scoped helper that stops listening once the app goes to the background. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, and adding or removing a listener is rare. The add method ignores null and duplicates, so a component that registers twice is not notified twice.

The flag is volatile because the lifecycle events arrive on the main thread, while isInForeground may be read from background threads such as ad or network callbacks. Its initial value is false. That matches the process being alive before any activity has started, for example when it is woken by a service.

A listener added while the app is already in the foreground does not get an immediate onAppForeground. It only hears about the next transition. I keep it that way so that registration has no side effects. I say this in the interface's comment and point callers to isInForeground for the current state. Listeners are called on the thread that delivers lifecycle events, which is the main thread, so they must not block.

Here is how it plays out. With the current code, if the user opens the launcher activity and then presses home, nothing in the application changes except that the activity stays in the activities list. There is no value to read. With the new code, the first start fires onAppStart, so inForeground becomes true and each registered listener gets onAppForeground once. Rotating the screen keeps it true, because the restart happens inside the stop delay. Pressing home later fires onAppStop, so inForeground becomes false and onAppBackground runs once per listener. exitAllActivities, the crash relaunch and the activities bookkeeping stay as they are, and the static instance field keeps its name and its assignment point in onCreate.

A test should pin down a few things. The flag starts as false. Moving ProcessLifecycleOwner's lifecycle to STARTED and back to CREATED toggles the flag and calls each listener exactly once per transition. A listener added twice is notified only once. A listener that removes itself inside its callback does not disturb the other listeners in the same dispatch. The only new imports are Lifecycle, OnLifecycleEvent and CopyOnWriteArrayList, all from libraries the file already depends on.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rapid.vpn.main.util.Logger;
 
@@ -35,6 +38,23 @@
     private List<Activity> activities = new ArrayList<>();
 
     public static SpeedyApplication instance;
+
+    /**
+     * Whether any activity of the process is started, as reported by ProcessLifecycleOwner.
+     */
+    private volatile boolean inForeground = false;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换回调. Called on the main thread on transitions only; a newly added listener
+     * is not told the current state, use isInForeground() for that.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -80,6 +100,20 @@
         for (int i = 0; i < activities.size(); i++) {
             activities.get(i).finish();
         }
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -132,4 +166,22 @@
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppStart() {
+        inForeground = true;
+        Logger.info("App foreground");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppStop() {
+        inForeground = false;
+        Logger.info("App background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
